The outpatient-registration switch can end up showing a state the server never accepted. When a doctor flips it and the request fails, either with an error, an empty result or a nonzero result code, a toast appears but the switch stays in the new position. The screen then disagrees with the cached doctor info and with the server until the page is reopened. The switch can also be flipped again while a request is still running, so two requests can race. After a failed change the switch should return to its previous state without sending another request, and it should not accept taps while a request is pending.

Right now onCheckedChanged works out intStatus from isChecked. When mBol_InitData is false, it calls setOutpatientRegistrationAsync. The callback handles three failure paths: a null result, a nonzero resultCode and onError. Each one shows a toast and returns. Only success calls refreshCurrentDoctorInfo. By the time the callback runs, the ToggleButton has already switched to the tapped state, and none of the failure paths undo that.

Here is an example. The cached doctor info has outpatient 0, so initView shows the switch off. The doctor taps it, isChecked is true, and intStatus 1 is sent. Suppose the server answers with resultCode 1 and a message. Today the message is toasted and the switch stays on, while the cached flag and the server both still say off. If the doctor then taps the switch off to fix what looks wrong, a second request goes out with status 0, even though nothing on the server ever changed. If the doctor leaves the page and comes back, initView reads the cache and the switch is suddenly off again. The page lies for the whole time in between.

There is also a smaller problem in the same block. Inside `if (!mBol_InitData)` the method ends with `mBol_InitData = false;`, which does nothing because the flag is already false on that branch. It looks like the author meant to protect something there, but it protects nothing.

The fix is to remember the state before the tap. That is simply `!isChecked`, because onCheckedChanged only fires on a real change. On every failure path the switch goes back to that state. The revert itself calls setChecked, which fires onCheckedChanged again, and that must not reach the server. The file already has the right tool for this. mBol_InitData is the flag that keeps the initial setChecked in initView quiet. I reuse it instead of adding a second flag or detaching and reattaching the listener. A small helper raises the flag, calls setChecked and lowers the flag again. initView uses the same helper, so the "set from code" rule lives in one place.

Why not unregister the listener around the revert with setOnCheckedChangeListener(null) and then restore it? That would work too, but the class already has a documented suppression flag and initView already relies on it. A second mechanism for the same thing would make readers wonder whether the two differ. Reusing the flag also keeps onCheckedChanged's early check as the single gate.

In initView the present code is an if/else that calls setChecked(false) or setChecked(true) depending on whether outpatient is 0, followed by `mBol_InitData = false`. With the helper this becomes one call with `outpatient != 0`. The outcome is the same: the switch is on for any nonzero flag, and the flag is false afterwards. onCreate still sets mBol_InitData to true before initView. That line stays and is harmless, because the helper raises the flag anyway.

For the race, I disable the switch as soon as a request is sent and re-enable it when the request ends, whatever the result. Without this, a doctor tapping twice quickly would send 1 and then 0. If the first request failed after the second was sent, reverting to the "previous" state of the first tap would set the switch to a state that no longer matches what the second request is doing. Keeping one request in flight at a time makes "previous state" well defined. setEnabled is a plain View method, so nothing new is pulled in.

The failure handling is the same in all three places: show a message, revert silently, unlock. So it goes into one private method that takes the previous state and the message text. The toasts keep exactly their current texts. For null results and errors that is getResourceString(R.string.common_text_commit_fail, ""), and for a nonzero code it is result.resultMsg. So the only difference the doctor sees on failure is that the switch moves back. On success the switch is re-enabled before refreshCurrentDoctorInfo, and that refresh stays as it is.

The previous state has to be captured as a final local, because it is read inside the anonymous IAsyncCallback. Android code in this style may be built at a language level where captured locals must be explicitly final, so I mark it final instead of relying on effectively-final.

This depends on the callbacks running on the UI thread. That is probably so here, since the existing failure paths already call showToast straight from onComplete and onError, and the getData callback calls setAdapter on the grid from onComplete. Calling setChecked and setEnabled from the same place is no riskier than what the file already does. If the activity has been closed when the callback arrives, setChecked and setEnabled on the detached view are harmless.

I also checked that the revert does not interfere with the cached doctor info. On failure nothing refreshes the cache, so after the revert the switch matches the cache again, which is the point. On success the switch is left in its new state and the cache is refreshed, as today. The useless `mBol_InitData = false;` inside the branch goes away, since the helper now owns raising and lowering the flag.

Comments have to match. The file header says toggling sends the status and refreshes the cache on success. I extend it to say the switch is locked while the request runs and goes back on failure. The javadoc on mBol_InitData says the flag exists so that setting the switch from stored data does not echo. It now also covers putting the switch back after a rejected change. The comment in initView about setChecked firing only on a real change moves to the helper, where the setChecked call now is. The comment above the request in onCheckedChanged now says failures put the switch back.

Taking the same example with the new lines: the cache says 0, the switch is off, the doctor taps, and 1 is sent with the switch disabled. The server answers with resultCode 1. The message is toasted, then the flag is raised, setChecked(false) runs, and onCheckedChanged fires with isChecked false. It sees mBol_InitData true and sends nothing. The flag is lowered and the switch is re-enabled, showing off. On a successful reply with resultCode 0, the switch stays on, is re-enabled, and refreshCurrentDoctorInfo runs.

A test should pin down a few things. Each of the three failure paths leaves the switch in its pre-tap state and sends exactly one request in total, with no echo from the revert. The switch is disabled between the tap and the callback and enabled after it on every path. Success leaves the new state and triggers one cache refresh. The initial state from outpatient 0 and from a nonzero value still sends nothing.

@@ -5,7 +5,8 @@
  * morning, afternoon and night slots, all marked unset. getData asks the server for registrations
  * between the first and last cell dates and copies any slot that has a count into the matching
  * cell, marking it set. After that, toggling the switch sends the new status asynchronously and
- * refreshes the cached doctor info on success.
+ * refreshes the cached doctor info on success. The switch is locked while the request runs, and a
+ * rejected or failed request puts it back to the state it had before the tap.
  */
 package com.taltatix.android.babyone.activity.doctor;
 
@@ -57,7 +58,7 @@
     private ScrollView mScrollView;
     /**
      * While true, onCheckedChanged does not contact the server, so setting the switch from stored
-     * data does not echo a change back.
+     * data, or putting it back after a rejected change, does not echo a change back.
      */
     private boolean mBol_InitData;
 
@@ -102,15 +103,9 @@
     public void initView() {
         mTitleBar.setTitleText(
                 getString(R.string.activity_doctor_service_settings_outpatient_registration_title));
-        // A nonzero outpatient flag shows the switch as on. setChecked fires onCheckedChanged only
-        // when the state actually changes, and the flag above blocks the request in that case.
-        if (AppService.getInstance().getDoctorInfo().outpatient == 0) {
-            mTBtn_Switch.setChecked(false);
-        } else {
-            mTBtn_Switch.setChecked(true);
-        }
-        // The switch now reflects the stored state; later changes come from the user
-        mBol_InitData = false;
+        // A nonzero outpatient flag shows the switch as on. The switch is set without a request,
+        // and afterwards the flag is lowered so later changes come from the user.
+        setSwitchCheckedSilently(AppService.getInstance().getDoctorInfo().outpatient != 0);
         // 获取门诊挂号时间
         int intCount = 0;
         // The grid starts from today. gCalendar keeps the running date, and dtCurrent is re-read
@@ -178,6 +173,16 @@
         scrollToTop(mScrollView, mLL_Container);
     }
 
+    /**
+     * Sets the switch without sending a request. setChecked fires onCheckedChanged only when the
+     * state actually changes, and the raised flag keeps that call from reaching the server.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        mBol_InitData = true;
+        mTBtn_Switch.setChecked(checked);
+        mBol_InitData = false;
+    }
+
     // ScrollView 控件滚动到底部
     public static void scrollToBottom(final View scroll, final View inner) {
 
@@ -231,35 +236,54 @@
                 } else {
                     intStatus = 0;
                 }
-                // Skips the request while the initial state is being applied in initView.
+                // Skips the request while the switch is being set from code, either the initial
+                // state in initView or a revert after a failed request.
                 if (!mBol_InitData) {
-                    // Sends 1 for on and 0 for off. Null and nonzero results show a failure toast,
-                    // and success refreshes the cached doctor info with no toast.
+                    // The state before the user's tap, restored if the server does not accept the
+                    // change.
+                    final boolean bolPrevious = !isChecked;
+                    // Locked until the request finishes, so a second tap cannot race the first.
+                    mTBtn_Switch.setEnabled(false);
+                    // Sends 1 for on and 0 for off. Null and nonzero results and errors show a
+                    // failure toast and put the switch back; success refreshes the cached doctor
+                    // info with no toast.
                     AppService.getInstance()
                             .setOutpatientRegistrationAsync(intStatus, new IAsyncCallback<ApiResult>() {
                                 @Override
                                 public void onComplete(ApiResult result) {
                                     if (result == null) {
-                                        showToast(getResourceString(R.string.common_text_commit_fail, ""));
+                                        onSwitchCommitFailed(bolPrevious,
+                                                getResourceString(R.string.common_text_commit_fail, ""));
                                         return;
                                     }
                                     if (result.resultCode != 0) {
-                                        showToast(result.resultMsg);
+                                        onSwitchCommitFailed(bolPrevious, result.resultMsg);
                                         return;
                                     }
+                                    mTBtn_Switch.setEnabled(true);
                                     // 更新医生本地信息
                                     AppService.getInstance().refreshCurrentDoctorInfo();
                                 }
 
                                 @Override
                                 public void onError(IAsyncCallback.ErrorInfo error) {
-                                    showToast(getResourceString(R.string.common_text_commit_fail, ""));
+                                    onSwitchCommitFailed(bolPrevious,
+                                            getResourceString(R.string.common_text_commit_fail, ""));
                                 }
                             });
-                    mBol_InitData = false;
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows why the status was not saved, puts the switch back to its state before the tap
+     * without sending another request, and unlocks it for the next attempt.
+     */
+    private void onSwitchCommitFailed(boolean bolPrevious, String strMessage) {
+        showToast(strMessage);
+        setSwitchCheckedSilently(bolPrevious);
+        mTBtn_Switch.setEnabled(true);
     }
 
     private void getData() {
